The shared test fixture can only start the game: it builds the activity, takes it to the foreground and leaves it there. No test can send the game to the background and bring it back, rotate it, deliver a notification tap, or finish it. The activity is never destroyed, so its shutdown code never runs in any test. Tests need a checked way to drive the game through these lifecycle steps, including launching it from a notification. Each test should also end with the game it started properly finished, so that shutdown behaviour is exercised rather than skipped.

Today the fixture's only lifecycle entry point is launch(). It optionally adds a Google account, calls Robolectric.buildActivity(AppActivity.class).setup(), stores the controller and the activity, and idles the main looper. After that the activity stays resumed and visible until the sandbox moves on. The controller is kept in a protected field, so a subclass could call controller.pause() or controller.destroy() itself. Nothing guides it, though, and nothing stops it from taking steps in an order Android never uses, such as destroying a resumed activity without pausing and stopping it first.

That gap matters for this game in particular. Its tests cover ads, notifications, logging and the engine bridge, and those are the parts of an app that react when the player leaves and returns. A notification test probably wants to start the game the way a tap on a notification does, with an intent that carries extras. It may also want to hand a new intent to a game that is already open. The plain launch() can do neither, because buildActivity is always called with the class alone.

There is also the missing teardown. resetGame runs before each test and clears static state. The activity from the previous test, however, was never paused, stopped or destroyed, so its onDestroy code is never exercised anywhere in the suite. Whatever the activity would release there simply lives on in the sandbox until resetGame nulls the static fields. An @After step that finishes the game fixes this. If onDestroy misbehaves, the failure shows up in the test that started that activity rather than being silently skipped.

I want the helpers to keep track of where the activity stands so that each step is legal. A small private enum, Stage, with NONE, RESUMED, STOPPED and DESTROYED, is enough. Each value carries a short human description for error messages. launch() moves the stage to RESUMED, background() to STOPPED, foreground() back to RESUMED and finishGame() to DESTROYED. A private requireStage check throws IllegalStateException when a step is taken from the wrong place. For example, calling foreground() on a game that is already in front fails with "foreground() needs the game in the background, but it is in the foreground". Without the check, the same mistake would quietly run onRestart on a resumed activity and the test would assert against a state no device produces.

I considered just exposing thin wrappers around the controller calls with no state at all. That is shorter, but it gives no protection and, more importantly, the teardown has to know whether there is anything to finish and whether it must pause and stop first. Reading that back from the activity is awkward in Robolectric. Keeping the stage in the fixture is simpler and explicit.

background() does pause().stop() and then idles, which is what pressing home does. foreground() calls restart() and then resume(). Robolectric's restart goes through the framework's performRestart, which on the API levels it supports also performs the start. Calling start() as well would run onStart twice, so I leave it out and say so in the comment.

recreate() covers a configuration change. controller.recreate() tears the old instance down and builds a new one in the same controller. I reassign controller for clarity, refresh the activity field from controller.get(), and idle. Static state is deliberately kept here, because a rotation does not restart the process. The singletons that resetGame clears will probably still point at whatever the old activity set up, and the NDK receiver list may still hold the old activity's receiver unless the activity removes it on destroy. That is exactly what such a test should be able to observe, so the fixture must not hide it. The comment says so. The stage stays RESUMED because the recreated activity comes back to the same state.

For notifications there are two paths. The first is a cold start from a tap, which needs launch(Intent). The existing launch() becomes launch(null). launch(Intent) picks Robolectric.buildActivity(AppActivity.class) for a null intent and Robolectric.buildActivity(AppActivity.class, intent) otherwise, then calls setup() as before. Every current caller of launch() gets exactly what it got today: the same builder call, the same account handling, the same idle, and the same returned activity. The second path is a tap while the game is open, which goes through reopen(Intent) and controller.newIntent(intent). It requires the RESUMED stage, because that is the case it models.

finishGame() is lenient where the other steps are strict. If the game was never launched or is already finished, it does nothing. If it is resumed, it first runs pause().stop(), then destroy(), marks the stage DESTROYED and idles. The leniency is what lets the @After method, closeGame, simply call it. Many tests never call launch(), for example tests that exercise a singleton directly, and they must not fail in teardown. A test that already called finishGame() must not destroy twice either.

One edge case is a test that calls launch() twice. Today that builds a second activity and adds the account again. I do not want to change that behaviour, so launch() does not check the stage. It simply sets it to RESUMED, and teardown then finishes the latest activity, the one in the activity field. Another edge is backgrounding after recreate(). That works, because the stage is still RESUMED and the controller now drives the new instance.

The imports need android.content.Intent for the new overload and reopen, and org.junit.After for the teardown. Both libraries are already in use, since the file imports android classes and org.junit.Before. The header comment and the class javadoc describe the fixture as something that only launches. I update them to mention the lifecycle steps and the teardown. The launch() javadoc gains "as the launcher does" to set it against the intent variant. The setup() comment inside the launch body is still true and stays.

To pin this down, a test should launch, call background() and foreground(), and check that activity is the same instance in between. A second test should call recreate() and check that activity is a new instance. A third should show that foreground() on a freshly launched game throws IllegalStateException, and that finishGame() on an unlaunched game is a no-op. For notifications, a test can launch with an intent carrying an extra and read it back from activity.getIntent().

The existing uses stay intact. Tests that call launch(), send(), idle(), engineGot() or logs() behave as before during the test body. The only new effect they see is that their activity is now paused, stopped and destroyed after the test finishes. That is the point of the change.

@@ -2,7 +2,10 @@
  * Shared fixture for the game tests, which all run in one Robolectric sandbox. resetGame runs
  * before each test and clears static state: the singletons' instance fields, the ad flags, the NDK
  * receiver list, and the static collections of BillingClient and MobileAds. launch() then
- * optionally adds a Google account, builds the activity and runs the looper. send() wraps a method
+ * optionally adds a Google account, builds the activity (with a notification's intent if given)
+ * and runs the looper. background(), foreground(), recreate(), reopen() and finishGame() then take
+ * the activity through the rest of its lifecycle in an order Android uses, and closeGame runs
+ * after each test so the activity a test started is destroyed within it. send() wraps a method
  * name and its parameters into the engine's message JSON. engineGot() and logs() read
  * Robolectric's ShadowLog, and publicKey() and sign() share one RSA key pair made when the class
  * loads.
@@ -13,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -35,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,8 @@
 /**
  * Base of the tests: plays the host and the engine around the game's own code. The game's
  * singletons live on between tests in one Robolectric sandbox, so each test starts them afresh.
+ * As the host it also moves the activity between foreground and background, recreates it and
+ * finishes it, and each test ends with the activity it launched destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -57,6 +64,22 @@
     protected String googleAccount = "player@example.com";
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Where the activity stands; each lifecycle step checks it so steps come in a real order. */
+    private Stage stage = Stage.NONE;
+
+    /** The lifecycle stages the helpers move the activity between. */
+    private enum Stage {
+        NONE("not launched"),
+        RESUMED("in the foreground"),
+        STOPPED("in the background"),
+        DESTROYED("finished");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
 
     @Before
     public void resetGame() throws Exception {
@@ -79,18 +102,89 @@
         MobileAds.rewardAmounts.clear();
     }
 
-    /** Starts the game's activity (create, start, resume) and runs what it posted. */
+    @After
+    public void closeGame() {
+        // A test that leaves the game running gets it finished here, so its onDestroy runs within
+        // the test that started it; tests that never launched are left alone.
+        finishGame();
+    }
+
+    /** Starts the game's activity (create, start, resume) as the launcher does and runs what it posted. */
     protected AppActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the game's activity with intent, as a tap on one of its notifications does, and runs
+     * what it posted; a null intent starts it as the launcher does.
+     */
+    protected AppActivity launch(Intent intent) {
         // The account type com.google is added before setup, so the account exists when the
         // activity is created.
         if (googleAccount != null) {
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(googleAccount, "com.google"));
         }
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = (intent == null
+                ? Robolectric.buildActivity(AppActivity.class)
+                : Robolectric.buildActivity(AppActivity.class, intent)).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         idle();
         return activity;
+    }
+
+    /** Sends the game to the background as the home button does (pause, stop) and runs what it posted. */
+    protected void background() {
+        requireStage(Stage.RESUMED, "background()");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings the stopped game back and runs what it posted. */
+    protected void foreground() {
+        requireStage(Stage.STOPPED, "foreground()");
+        // restart() runs onRestart and then onStart itself, so start() is not called again.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and runs what it posted. Static state
+     * is kept, as it is in a real process, so activity holds the new instance while the singletons
+     * and the NDK receivers may still refer to what the old one set up.
+     */
+    protected AppActivity recreate() {
+        requireStage(Stage.RESUMED, "recreate()");
+        controller = controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Hands intent to the open game, as a tap on a notification does while it runs. */
+    protected void reopen(Intent intent) {
+        requireStage(Stage.RESUMED, "reopen()");
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Finishes the game: pauses and stops it if it is in front, destroys it and runs what it
+     * posted. Does nothing if the game was never launched or is already finished.
+     */
+    protected void finishGame() {
+        if (stage == Stage.NONE || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
     }
 
     protected static void idle() {
@@ -157,6 +251,12 @@
         }
     }
 
+    private void requireStage(Stage expected, String step) {
+        if (stage != expected) {
+            throw new IllegalStateException(step + " needs the game " + expected.description + ", but it is " + stage.description);
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // getDeclaredField finds private fields declared on owner itself, and null is the target
         // because the fields are static.
